Observers of the macOS fullscreen events hear about a placement change only once the animation has finished. When the user starts one natively, nothing can react while the window is still moving. Announce the start of each transition too, with the placement being moved to, leaving the existing finish notifications alone.

The listener already receives four native callbacks, but treats them unevenly. windowEnteredFullScreen and windowExitedFullScreen go through onFullscreenChanged, which ends in placements.tryEmit. windowEnteringFullScreen and windowExitingFullScreen only assign pendingPlacement, so the knowledge that a move has begun stays inside the class. The fullscreen window asks isFullscreen() and suspends in awaitCompletion(), but neither tells it the moment a user-initiated transition starts; for that it would have to poll.

I want a second flow, transitions, fed from the two start callbacks. Emitting the target on placements at the start as well would be shorter, but a collector there would see Fullscreen twice per entry and could not tell a window in motion from one that has arrived. Turning pendingPlacement into a StateFlow is the other candidate. It would let late subscribers see a move in flight, but it conflates quick reversals and touches every reader of that property. A shared flow built like placements, with the same buffer of four, keeps the two signals alike.

Take an entry by the native control. Today windowEnteringFullScreen stores Fullscreen and emits nothing, and the first value anyone collects is Fullscreen on placements after windowEnteredFullScreen. With the new helper, onFullscreenChanging stores Fullscreen and then emits it on transitions; the later value on placements is unchanged. On the way out, transitions carries Floating from windowExitingFullScreen before placements carries Floating. The pending value is stored before the emission, so a collector that queries the class in response finds the move already recorded.

There is no replay, so someone who subscribes halfway through an animation misses its start, and the comment on the flow should say so. If a subscriber falls too far behind, tryEmit drops the value rather than blocking the native callback, the same trade placements makes. A test should invoke the proxy with each start callback, expect exactly one value on transitions and none on placements, then invoke the matching finish callback and expect the reverse.

@@ -32,6 +32,12 @@
 	 */
 	val placements = MutableSharedFlow<WindowPlacement>(extraBufferCapacity = 4)
 	/**
+	 * Emits the placement being moved to as soon as a native transition starts; placements follows
+	 * once it has finished. Nothing is replayed, so a subscriber arriving mid-transition misses its
+	 * start.
+	 */
+	val transitions = MutableSharedFlow<WindowPlacement>(extraBufferCapacity = 4)
+	/**
 	 * equals, hashCode and toString are answered by identity, so the proxy can be matched for
 	 * removal; every other call returns null.
 	 */
@@ -41,9 +47,9 @@
 			arrayOf(fullScreenListenerClass),
 		) { proxy, method, args ->
 			when (method.name) {
-				"windowEnteringFullScreen" -> pendingPlacement = WindowPlacement.Fullscreen
+				"windowEnteringFullScreen" -> onFullscreenChanging(WindowPlacement.Fullscreen)
 				"windowEnteredFullScreen" -> onFullscreenChanged(WindowPlacement.Fullscreen)
-				"windowExitingFullScreen" -> pendingPlacement = WindowPlacement.Floating
+				"windowExitingFullScreen" -> onFullscreenChanging(WindowPlacement.Floating)
 				"windowExitedFullScreen" -> onFullscreenChanged(WindowPlacement.Floating)
 				"equals" -> return@newProxyInstance proxy === args?.firstOrNull()
 				"hashCode" -> return@newProxyInstance System.identityHashCode(proxy)
@@ -109,6 +115,14 @@
 		placements.tryEmit(newPlacement)
 	}
 
+	private fun onFullscreenChanging(
+		nextPlacement: WindowPlacement,
+	) {
+		// Recorded before emitting, so that collectors already find the transition pending.
+		pendingPlacement = nextPlacement
+		transitions.tryEmit(nextPlacement)
+	}
+
 	override fun close() {
 		fullScreenUtilsClass
 			.getMethod(
